The match detail screen's two match loaders each carry their own full copy of the logic that overlays cached push scores and basketball status onto the server's match. The football and basketball score overlays are also copied within each loader, and a comment warns that any change must be made in both. This invites the two paths to drift, for example by fixing a timestamp rule in one and not the other. The merge should exist once and be shared by both loaders. Each loader's observable result must stay exactly as it is today, log text included.

Two public loaders in this ViewModel fetch a match through httpApi.getMatchItem and, in onSuccess, apply the same merge before posting the bean. loadMatchInfo posts to matchInfoData. loadMatchInfoWithTime posts to timeRunningData and, for basketball, also sets the running time passed in. The merge works like this. For sport 1 it looks up "PushScore_" plus the match id in the football manager's push map. For sport 2 it looks up the same key in the basketball manager's map. If the cached object is a PsScore with a strictly newer updateTimestamp, it copies the played time and both team scores. It copies matchTime only when the pushed value is positive. For basketball it then reconciles status with BasketballTimeManager.

The weakness is not in any one branch. The whole block appears four times: a football copy and a basketball copy of the score overlay, and each pair sits inside both loaders. The javadoc on loadMatchInfoWithTime states the cost directly: any change must be made in both. Within each loader, the football and basketball overlays differ only in which manager's map they read and in the tag inside the log line. With this much copying, a future tweak to the timestamp comparison or the matchTime rule will probably reach only some of the copies. The screen would then show different scores depending on which loader ran.

I want one place that holds the merge and two loaders that call it. I plan three private helpers. The first takes the bean, the cached object and a type tag, and applies the PsScore overlay. The second does the basketball status reconciliation with BasketballTimeManager. The third dispatches on sportId. For sport 1 it calls the overlay with the football manager's cached entry and the tag "TYPE_FOOT". For sport 2 it calls the overlay with the basketball manager's entry and "TYPE_BASKET", then calls the status reconciliation. Each onSuccess shrinks to one call to the dispatcher followed by posting to its LiveDataWrap. loadMatchInfoWithTime keeps its extra step of setting runTime only for sport 2.

The overlay helper takes the cached value as a plain Object rather than the manager or its map. That keeps it independent of whatever return type getPushDataMap has in the two manager classes. The call `getPushDataMap().get(...)` is kept exactly as it is written today, and whatever it returns can be passed as an Object. The existing instanceof PsScore check then does the filtering, as it does now. The football and basketball managers probably share no common interface I could rely on, so passing the looked-up entry is the narrowest seam that still removes the copy.

The log line needs care. Both loaders today log the prefix "---loadMatchInfo, ", even the one in loadMatchInfoWithTime, followed by "TYPE_FOOT" or "TYPE_BASKET" and ": data.updateTimestamp=". If I build it as "---loadMatchInfo, " + typeTag + ": data.updateTimestamp=" with the tag passed by the dispatcher, the text stays exactly the same for both sports and both loaders. Anyone grepping logs sees no difference.

I considered a few alternatives. One is to have loadMatchInfo take an optional running time and choose its target LiveDataWrap. That changes a public signature other screens probably call, and it muddies which wrapper an observer should watch. Another is to have loadMatchInfoWithTime delegate to loadMatchInfo. That fails because the two post to different wrappers and the running time must be set before posting. A third is to push the merge into the data managers. That reaches into other classes, and this ViewModel is where the decision about which cache wins already lives. Private helpers on the ViewModel keep the change inside this class and leave both public methods with the same names, parameters and targets.

Order of operations has to be preserved exactly. For basketball today the sequence is: the PsScore overlay, then the status lookup, then, in the timed loader only, setTimeRunning(runTime), then setData. The status step can overwrite timePlayed that the score step just wrote. This happens when the cached status is at least as new as the bean's updateTimestamp. So the dispatcher must call the overlay before the reconciliation, and the timed loader must set the running time after the dispatcher returns. The status step compares against bean.getUpdateTimestamp(), which the score overlay never changes, so moving the code does not alter what it reads.

One edge case is when no status is cached. manager.getStatus returns null and the manager is left untouched. That stays true because the null check moves into the helper unchanged. When the cached status is older, the manager is updated with the bean's timePlayed, matchStatus, matchStatusCode and updateTimestamp. Those are read after the score overlay has run, as they are now. Sports other than 1 and 2 fall through the dispatcher without any change. In the timed loader they skip the running-time branch, as today.

Here is a concrete case. Take a football bean with updateTimestamp 100, and a cached PsScore with updateTimestamp 120, matchTime 0, new timePlayed and scores. Today either loader copies timePlayed and both scores, keeps the server's matchTime because 0 is not positive, and posts the bean. Under the shared helper the comparison 120 > 100 is the same, so the same fields are copied and the same bean is posted to the same wrapper. If the PsScore's timestamp were also 100, nothing would be copied, before and after.

A basketball case with both timestamps at 100, a cached PsScore and a cached PsStatus also at 100, and runTime 42 works like this. The score overlay skips because 100 is not greater than 100. The status reconciliation applies because 100 >= 100, which sets timePlayed, matchStatus and matchStatusCode from the status. loadMatchInfo posts that bean to matchInfoData. loadMatchInfoWithTime also sets timeRunning to 42 and posts to timeRunningData. All of this is identical to what the current copies do.

The explanatory comments need to move with the logic. The remark that the pushed score wins only when strictly newer goes onto the comparison in the overlay helper. The remarks about reconciling with BasketballTimeManager, the both-at-100 example and the untouched manager go into the status helper. The comment that football and other sports keep the server's running time stays beside the sport-2 check in the timed loader. The javadoc on loadMatchInfoWithTime no longer says changes must be made twice. It should now say that the merge is shared with loadMatchInfo, and that the differences are the target wrapper and the basketball running time. The javadoc on loadMatchInfo remains accurate as written.

Nothing else in the class depends on these bodies. ScopeCallback, onScopeStart and the onFailed handlers are untouched, so error posting to matchInfoData and timeRunningData is unchanged.

A test should pin down that, for the same server bean and the same cached push data, both loaders produce beans with identical score, matchTime, timePlayed and status fields, differing only in timeRunning for sport 2. It should cover the strict greater-than on the score timestamp, the greater-or-equal on the status timestamp, the non-positive matchTime being ignored, and the manager being updated only when an older status is cached. It should also confirm that a sport other than 1 or 2 posts the server bean unchanged from both loaders, with no running time set by the timed one.

@@ -290,58 +290,7 @@
                 new ScopeCallback<MatchItemBean>(this) {
                     @Override
                     public void onSuccess(MatchItemBean bean) {
-                        if (bean.sportId == 1) {
-                            Object cached = FootballDataManager.getInstance().getPushDataMap()
-                                    .get("PushScore_" + bean.matchId);
-                            if (cached instanceof PsScore) {
-                                PsScore psScore = (PsScore) cached;
-                                Logan.info("---loadMatchInfo, TYPE_FOOT: data.updateTimestamp=" + psScore.updateTimestamp
-                                        + ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp()
-                                        + ", matchId=" + psScore.matchId);
-                                // The pushed score wins only when it is strictly newer, and the
-                                // server's matchTime is kept unless the pushed value is positive.
-                                if (psScore.updateTimestamp > bean.getUpdateTimestamp()) {
-                                    if (psScore.matchTime > 0)
-                                        bean.setMatchTime(psScore.matchTime);
-                                    bean.setTimePlayed(psScore.timePlayed);
-                                    bean.setHostTeamScore(psScore.getHostTeamScore());
-                                    bean.setGuestTeamScore(psScore.getGuestTeamScore());
-                                }
-                            }
-                        } else if (bean.sportId == 2) {
-                            Object cached = BasketballDataManager.getInstance().getPushDataMap()
-                                    .get("PushScore_" + bean.matchId);
-                            if (cached instanceof PsScore) {
-                                PsScore psScore = (PsScore) cached;
-                                Logan.info("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + psScore.updateTimestamp
-                                        + ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp()
-                                        + ", matchId=" + psScore.matchId);
-                                if (psScore.updateTimestamp > bean.getUpdateTimestamp()) {
-                                    if (psScore.matchTime > 0)
-                                        bean.setMatchTime(psScore.matchTime);
-                                    bean.setTimePlayed(psScore.timePlayed);
-                                    bean.setHostTeamScore(psScore.getHostTeamScore());
-                                    bean.setGuestTeamScore(psScore.getGuestTeamScore());
-                                }
-                            }
-                            // Basketball status is reconciled with BasketballTimeManager: a cached
-                            // status at least as new as the server's replaces played time and
-                            // status, while an older one is overwritten with the server's values.
-                            // With both timestamps at 100, the pushed score is ignored but the
-                            // cached status is applied.
-                            BasketballTimeManager manager = BasketballTimeManager.INSTANCE;
-                            PsStatus psStatus = manager.getStatus(manager.buildKey(bean.matchId));
-                            // When no status is cached, the manager is left untouched.
-                            if (psStatus != null) {
-                                if (psStatus.getUpdateTimestamp() >= bean.getUpdateTimestamp()) {
-                                    bean.setTimePlayed(psStatus.getTimePlayed());
-                                    bean.setMatchStatus(psStatus.getStatus());
-                                    bean.setMatchStatusCode(psStatus.getStatusCode());
-                                } else {
-                                    manager.updateStatus(bean.matchId, bean.timePlayed, bean.matchStatus, bean.matchStatusCode, bean.getUpdateTimestamp());
-                                }
-                            }
-                        }
+                        mergeCachedPushData(bean);
                         matchInfoData.setData(bean);
                     }
 
@@ -353,58 +302,17 @@
     }
 
     /**
-     * Performs the same merge as loadMatchInfo, so any change must be made in both. The difference
-     * is that it posts to timeRunningData and, for basketball only, stores runTime as the running
-     * time.
+     * Shares its merge with loadMatchInfo through mergeCachedPushData. The difference is that it
+     * posts to timeRunningData and, for basketball only, stores runTime as the running time after
+     * the merge.
      */
     public void loadMatchInfoWithTime(int matchId, int runTime) {
         onScopeStart(httpApi.getMatchItem(matchId, new ScopeCallback<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean bean) {
-                if (bean.sportId == 1) {
-                    Object cached = FootballDataManager.getInstance().getPushDataMap()
-                            .get("PushScore_" + bean.matchId);
-                    if (cached instanceof PsScore) {
-                        PsScore psScore = (PsScore) cached;
-                        Logan.info("---loadMatchInfo, TYPE_FOOT: data.updateTimestamp=" + psScore.updateTimestamp
-                                + ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp()
-                                + ", matchId=" + psScore.matchId);
-                        if (psScore.updateTimestamp > bean.getUpdateTimestamp()) {
-                            if (psScore.matchTime > 0)
-                                bean.setMatchTime(psScore.matchTime);
-                            bean.setTimePlayed(psScore.timePlayed);
-                            bean.setHostTeamScore(psScore.getHostTeamScore());
-                            bean.setGuestTeamScore(psScore.getGuestTeamScore());
-                        }
-                    }
-                } else if (bean.sportId == 2) {
-                    Object cached = BasketballDataManager.getInstance().getPushDataMap()
-                            .get("PushScore_" + bean.matchId);
-                    if (cached instanceof PsScore) {
-                        PsScore psScore = (PsScore) cached;
-                        Logan.info("---loadMatchInfo, TYPE_BASKET: data.updateTimestamp=" + psScore.updateTimestamp
-                                + ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp()
-                                + ", matchId=" + psScore.matchId);
-                        if (psScore.updateTimestamp > bean.getUpdateTimestamp()) {
-                            if (psScore.matchTime > 0)
-                                bean.setMatchTime(psScore.matchTime);
-                            bean.setTimePlayed(psScore.timePlayed);
-                            bean.setHostTeamScore(psScore.getHostTeamScore());
-                            bean.setGuestTeamScore(psScore.getGuestTeamScore());
-                        }
-                    }
-                    BasketballTimeManager manager = BasketballTimeManager.INSTANCE;
-                    PsStatus psStatus = manager.getStatus(manager.buildKey(bean.matchId));
-                    if (psStatus != null) {
-                        if (psStatus.getUpdateTimestamp() >= bean.getUpdateTimestamp()) {
-                            bean.setTimePlayed(psStatus.getTimePlayed());
-                            bean.setMatchStatus(psStatus.getStatus());
-                            bean.setMatchStatusCode(psStatus.getStatusCode());
-                        } else {
-                            manager.updateStatus(bean.matchId, bean.timePlayed, bean.matchStatus, bean.matchStatusCode, bean.getUpdateTimestamp());
-                        }
-                    }
-                    // Football and other sports keep the server's running time.
+                mergeCachedPushData(bean);
+                // Football and other sports keep the server's running time.
+                if (bean.sportId == 2) {
                     bean.setTimeRunning(runTime);
                 }
                 timeRunningData.setData(bean);
@@ -415,6 +323,67 @@
                 timeRunningData.setError(code, msg);
             }
         }));
+    }
+
+    /**
+     * Overlays fresher push data that the sport's data manager cached under "PushScore_" plus the
+     * match id onto the server's match. Sport 1 uses the football manager and sport 2 the
+     * basketball manager, which also reconciles the cached status; other sports are left
+     * unchanged. Used by both loadMatchInfo and loadMatchInfoWithTime.
+     */
+    private void mergeCachedPushData(MatchItemBean bean) {
+        if (bean.sportId == 1) {
+            applyPushScore(bean, FootballDataManager.getInstance().getPushDataMap()
+                    .get("PushScore_" + bean.matchId), "TYPE_FOOT");
+        } else if (bean.sportId == 2) {
+            applyPushScore(bean, BasketballDataManager.getInstance().getPushDataMap()
+                    .get("PushScore_" + bean.matchId), "TYPE_BASKET");
+            reconcileBasketballStatus(bean);
+        }
+    }
+
+    /**
+     * Applies a cached PsScore to the bean; anything that is not a PsScore is ignored. The type
+     * tag only appears in the log line.
+     */
+    private void applyPushScore(MatchItemBean bean, Object cached, String typeTag) {
+        if (!(cached instanceof PsScore)) {
+            return;
+        }
+        PsScore psScore = (PsScore) cached;
+        Logan.info("---loadMatchInfo, " + typeTag + ": data.updateTimestamp=" + psScore.updateTimestamp
+                + ", bean.getUpdateTimestamp=" + bean.getUpdateTimestamp()
+                + ", matchId=" + psScore.matchId);
+        // The pushed score wins only when it is strictly newer, and the server's matchTime is
+        // kept unless the pushed value is positive.
+        if (psScore.updateTimestamp > bean.getUpdateTimestamp()) {
+            if (psScore.matchTime > 0)
+                bean.setMatchTime(psScore.matchTime);
+            bean.setTimePlayed(psScore.timePlayed);
+            bean.setHostTeamScore(psScore.getHostTeamScore());
+            bean.setGuestTeamScore(psScore.getGuestTeamScore());
+        }
+    }
+
+    /**
+     * Basketball status is reconciled with BasketballTimeManager: a cached status at least as new
+     * as the server's replaces played time and status, while an older one is overwritten with the
+     * server's values. Runs after applyPushScore, so with both timestamps at 100 the pushed score
+     * is ignored but the cached status is applied.
+     */
+    private void reconcileBasketballStatus(MatchItemBean bean) {
+        BasketballTimeManager manager = BasketballTimeManager.INSTANCE;
+        PsStatus psStatus = manager.getStatus(manager.buildKey(bean.matchId));
+        // When no status is cached, the manager is left untouched.
+        if (psStatus != null) {
+            if (psStatus.getUpdateTimestamp() >= bean.getUpdateTimestamp()) {
+                bean.setTimePlayed(psStatus.getTimePlayed());
+                bean.setMatchStatus(psStatus.getStatus());
+                bean.setMatchStatusCode(psStatus.getStatusCode());
+            } else {
+                manager.updateStatus(bean.matchId, bean.timePlayed, bean.matchStatus, bean.matchStatusCode, bean.getUpdateTimestamp());
+            }
+        }
     }
 
     public LiveDataWrap<MatchItemBean> getMatchInfoData() {
